The submit helpers in the examin test base class can hand a test the wrong request, or fail in a way that says nothing. The shift-change helper looks up the employee's adjustments without the day, so a test that submits changes for two days may get the other day's record. All three helpers also take the first row found without checking the count. If the page saved nothing, the test dies with a bare index error. If it saved more than one, it silently goes on with an arbitrary row. Each helper should return exactly the request it just submitted, and fail with a clear message otherwise.

Each of the three submit helpers works the same way. It posts a page through `run`, which only checks the result name. It then reads the request back with a `DetachedCriteria` and returns `dao.findByCriteria(dc).get(0)`. For leaves the criteria hold the employee and the start date-time. For overtime they hold the employee and the shift date. For shift changes they hold only the employee. The value returned is whatever happens to be first in the list.

That causes two separate problems. The first is specific to `submitShiftChange`. Its javadoc and parameters say it submits a change "on day", but the query ignores the day. Say a test calls it for the same employee with `day(28)` and then `day(29)`. The second lookup finds two `AttdEmpShiftAdj` rows and returns whichever the database lists first, with no ordering. The test may then approve or update the day-28 change while asserting about day 29. The overtime helper already narrows by `PROP_OR_SHIFT_DATE` with the same `day`, and the leave helper narrows by start time. The shift-change helper is the odd one out.

The second problem is shared by all three. The pages return "input", and the same result name probably comes back when validation rejects the request, so `run` proves nothing about what was stored. If nothing was stored, `get(0)` throws an index exception, index 0 on an empty list. The trace points into the helper and says neither what was missing nor why. If two rows match, the helper quietly picks one. A test should fail in both cases, and the failure should name the request.

I want a single private helper that runs the criteria, asserts the list holds exactly one row, and returns it. Its message should name what was looked for: the employee's name and the day, plus the start time for leaves. All three helpers then call it with their own description and keep their own cast, so their signatures and return types do not change. An alternative is a null or empty check in each helper. That repeats the same three lines three times and still lets duplicates through, so the shared helper is better. It needs `java.util.List`. I write it fully qualified, as `nextRequest` already does with the mock response class, so that the import block stays as it is.

To restrict the shift-change query by day, I use the property name `aesaShiftDate`. That is the name the page parameter `aesaBean.aesaShiftDate` binds to. The value is the same `day` the helper posted through `format(day)`. Since `day(n)` is already cut to midnight by `convDateTimeToDate`, it should equal the stored shift date, just as `day` does for overtime. I use the plain string because the base class may not define a constant for that column, and I would rather not depend on one I cannot confirm.

Existing callers keep working. Each test creates its own employee with `unique(...)`, and the helpers are called once per employee and day, so today's correct uses find exactly one row and get the same object as before. `EmpShiftAdjUpdActionTest` and the approval tests receive the same `AttdEmpShiftAdj`, `Leaverequest` or `Overtimerequest` they got until now. The only change in behaviour is for a test that was already wrong. Where it used to get an index exception or an arbitrary row, it now gets an assertion failure such as "number of shift changes of 调班…-2 on 2024-… expected:<1> but was:<0>".

One edge case is a test that deliberately submits the same leave or overtime twice to check that the duplicate is rejected. The page should store only one, so exactly one still holds. If it ever stored two, the assertion would rightly fail. A shift change for the same employee and day submitted twice falls under the same rule.

These are test helpers, so the tests that use them pin the behaviour down. In practice, a test that submits shift changes for one employee on two days should get back the record for each day it asked about. Any submission the page refuses should surface as a named assertion failure rather than an index exception.

@@ -164,7 +164,7 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Leaverequest.class);
 		dc.add(Restrictions.eq(Leaverequest.PROP_LR_EMP_NO + ".id", emp.getId()));
 		dc.add(Restrictions.eq(Leaverequest.PROP_LR_START_DATE, DateUtil.parseDateByFormat(format(day) + " " + from, "yyyy-MM-dd HH:mm")));
-		return (Leaverequest) dao.findByCriteria(dc).get(0);
+		return (Leaverequest) single(dc, "leaves of " + emp.getEmpName() + " from " + format(day) + " " + from);
 	}
 
 	/**
@@ -181,7 +181,8 @@
 		run("/examin/empShiftAdjAddDo.action", "input");
 		DetachedCriteria dc = DetachedCriteria.forClass(AttdEmpShiftAdj.class);
 		dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_EMP_NO + ".id", emp.getId()));
-		return (AttdEmpShiftAdj) dao.findByCriteria(dc).get(0);
+		dc.add(Restrictions.eq("aesaShiftDate", day));
+		return (AttdEmpShiftAdj) single(dc, "shift changes of " + emp.getEmpName() + " on " + format(day));
 	}
 
 	/**
@@ -205,7 +206,7 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Overtimerequest.class);
 		dc.add(Restrictions.eq(Overtimerequest.PROP_OR_EMP_NO + ".id", emp.getId()));
 		dc.add(Restrictions.eq(Overtimerequest.PROP_OR_SHIFT_DATE, day));
-		return (Overtimerequest) dao.findByCriteria(dc).get(0);
+		return (Overtimerequest) single(dc, "overtimes of " + emp.getEmpName() + " on " + format(day));
 	}
 
 	/** A fresh request, as the next page of the same signed-in user. */
@@ -213,4 +214,14 @@
 		request.removeAllParameters();
 		response = new org.springframework.mock.web.MockHttpServletResponse();
 	}
+
+	/**
+	 * The one request that dc finds; the test fails, naming what was looked for, if the page saved
+	 * none or more than one.
+	 */
+	private Object single(DetachedCriteria dc, String what) {
+		java.util.List<?> found = dao.findByCriteria(dc);
+		assertEquals("number of " + what, 1, found.size());
+		return found.get(0);
+	}
 }
